The guild members screen always lists every member, so finding one person in a large guild means scrolling through the whole list by eye. Let the player type part of a name above the list and see only the members whose name contains it, ignoring case, with a line saying how many match or that none do. The search must stay in force when a guild action refreshes the list, when the player leaves the screen and returns, and when the screen is recreated. With nothing typed, the list must behave as it does today.

The members screen has one way of showing people. onCreateView inflates the faction_member layout, finds the list view, takes the guild details from GameDataManager and passes details.mGuildMembers to loadMembers. That method starts an UpdateOutfitsTask with exactly the list it was given. Nothing between the guild details and the screen can narrow the result, so every member is always listed.

A refresh makes this worse. After a successful guild action the new details are stored and loadMembers runs again with the complete list. I know from UpdateOutfitsTask that it sets the adapter on memberList anew and orders the members by rank, so the list probably jumps back to the top each time. Someone managing several members has to find their place again after each action, and a search that vanished on refresh would help little.

Both paths go through loadMembers, so that is where the search belongs. It keeps the full list it receives in allMembers and then shows whatever matches the current query. Opening the screen and refreshing after an action both respect the search without knowing about it, and the public signature stays as it is.

I considered filtering inside the adapter, which would avoid running the task for each search. The adapter is assigned its members by UpdateOutfitsTask, though, so a filter there would have to be coordinated with code that replaces its list from outside. Sending the matching members through the same task keeps one route to the screen and also keeps the rank ordering, because the task sorts whatever list it is given.

The cost of that choice is a background task per search. Starting one for each keystroke would be wasteful, so a change of text schedules the search 250 milliseconds later and cancels the one already waiting. The query itself is recorded at once. If a guild action finishes during the pause, loadMembers already uses the newest text, and the scheduled run afterwards merely repeats the same result.

Take three members named Aldric, Marlow and Aldous. Today loadMembers hands all three to the task, and there is nowhere to type. With "ald" typed, findMembers returns Aldric and Aldous, the task receives those two, and the summary reads "Showing 2 of 3 members". Typing " ALD " gives the same outcome, since the text is trimmed and both sides are lowercased. I lowercase with Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I becomes a dotless one and "ali" would then fail to find "ALI".

With "zed" typed, no name matches and the list is empty. A blank list alone could look like a failed load, so the summary says "No members match" with the typed text. The same happens when the only matching member is removed from the guild: the refresh applies the query to the new list, finds nobody and says so, and clearing the field brings everyone else back.

The empty query deserves care. The task sorts its list in place, so today the list held in the guild details ends up in rank order as a side effect, and something elsewhere may lean on that. When nothing is typed I therefore pass allMembers itself rather than a copy, which is precisely the object the task receives today. Only an active search builds a new list, and then the stored one is left in the order it already has.

The field has to sit outside the list view. A header row would be simpler to add, but the task sets the adapter again on every load, which would detach the header and could take the focus and keyboard away in the middle of a word. So I wrap the inflated layout in a vertical LinearLayout: search field, summary, then the existing layout with a weight of one so that it takes the remaining height. The wrapper gets its own match-parent layout parameters and does not borrow those of the inflated view, which would be null if the container were null.

An EditText near the top of a screen tends to take the initial focus and may raise the keyboard when nobody asked for it. Making the wrapper focusable in touch mode gives it the focus first. In landscape the keyboard normally switches to a full-screen editor that would hide the very list being searched, so the field asks for no extract UI.

The query has to outlive the view. If the fragment instance is kept while its view is destroyed, the searchQuery field still holds the text and onCreateView puts it back into the new EditText. If the instance itself is recreated, onSaveInstanceState has stored the text and onCreate reads it back. I restore in onCreate because it runs once per instance, so an old bundle cannot overwrite newer text when only the view is rebuilt. The text is set before the watcher is attached, so restoring it starts no extra search.

A search still waiting when the view goes away should not run against the old list view, so onDestroyView cancels it. The query is kept, and the next onCreateView applies it through loadMembers. The search views are created before that call because loading updates the summary. Since loadMembers is public and could be called before there is a view, the summary update simply returns when its text view does not exist yet; creating the view loads the members again and sets it properly.

The three texts are plain English strings in the code, because the lines I am working in look up layouts and ids through ResourceIds but no strings. Building the views in code likewise avoids depending on a resource that would have to be added first. How the default field and text colours look against the guild screen's background still has to be checked on a device, as does whether the root of faction_member carries margins, since its layout parameters are replaced by the wrapper's.

Tests should pin down the matching first: part of a name, mixed case, surrounding spaces, no match, and a member without a name, which must be skipped and not crash. They should confirm that an empty query hands the task the very list given to loadMembers, that a second loadMembers call with a query active still shows only matches from the new list, and that the query survives both a rebuilt view and a recreated fragment. It is also worth checking that two quick changes of text lead to one search, carrying the later text.

@@ -3,16 +3,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,8 +35,15 @@
 
 /**
  * Displays the list of members in this guild and allows for management through the use of a Dialog.
+ * The list can be narrowed by typing part of a member's name.
  */
 public class GuildMembersFragment extends Fragment implements View.OnClickListener {
+
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "member_search_query";
+
+    /** How long typing must pause, in milliseconds, before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 250;
 
     /** Whether viewable. Set to false on use to prevent spamming. */
     public boolean viewEnabled = true;
@@ -43,6 +58,25 @@
      * Callbacks for the load_rival command.
      */
     public final CommandProtocol rivalProtocol = new CommandResponseHandler(this);
+
+    /** The members last given to loadMembers, whether or not they match the search. */
+    private List<GuildMember> allMembers = new ArrayList<>();
+
+    /** The trimmed search text. Empty when every member is to be shown. */
+    private String searchQuery = "";
+
+    /** Tells how many members match. Hidden while there is no search text. */
+    private TextView searchSummary;
+
+    /**
+     * Runs the search once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMatchingMembers();
+        }
+    };
 
     /**
      * Sends the remove_member command, removing a player from the guild.
@@ -116,13 +150,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never goes back to older text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(ResourceIds.getLayout("faction_member"), container, false);
         memberList = (ListView) layout.findViewById(ResourceIds.getId("guild_member_listview"));
+        // The search views come first, because loading the members updates the summary.
+        View searchLayout = createSearchLayout(layout);
         // Guild details must already be in GameDataManager before the view is created.
         GuildDetails details = GameDataManager.INSTANCE.getGuildDetails();
         this.loadMembers(details.mGuildMembers);
-        return layout;
+        return searchLayout;
+    }
+
+    /**
+     * Places the search field and its summary above the member layout.
+     *
+     * @param memberLayout
+     * The inflated layout holding the member list.
+     * @return The view holding all of them.
+     */
+    private View createSearchLayout(View memberLayout) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search members");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps the keyboard from covering the list with a full-screen editor in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the watcher is added, so restoring the text doesn't start a search.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new SearchTextWatcher());
+
+        searchSummary = new TextView(getActivity());
+
+        LinearLayout searchLayout = new LinearLayout(getActivity());
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        searchLayout.setFocusable(true);
+        searchLayout.setFocusableInTouchMode(true);
+        searchLayout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(searchSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The member layout gets all the height that is left.
+        searchLayout.addView(memberLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return searchLayout;
     }
 
     @Override
@@ -130,6 +207,19 @@
         super.onResume();
         // Lets the view button work again when the user comes back to this screen.
         viewEnabled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the waiting search is dropped. The text is kept for the next onCreateView.
+        memberList.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private class GuildActionProtocol extends GuildCommandProtocol {
@@ -215,7 +305,8 @@
                 ((GuildFragmentActivity) GuildMembersFragment.this.getActivity()).updateRequestTabText();
             }
 
-            // Global details are stored before the list reloads from the same member list.
+            // Global details are stored before the list reloads from the same member list. A search
+            // typed by the user still applies to the reloaded members.
             GameDataManager.INSTANCE.setGuildDetails(guildDetails);
             GuildMembersFragment.this.loadMembers(guildDetails.mGuildMembers);
         }
@@ -233,6 +324,33 @@
         new Command(new WeakReference<Context>(getActivity()), "assign_unique_role", "guilds.guilds", args, Command.SYNCHRONOUS, args.get(0).toString(), protocol);
     }
 
+    /**
+     * Takes over the text of the search field and schedules the search.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String query = text.toString().trim();
+            // Spaces around the text don't change the result, so the list is left alone.
+            if (query.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = query;
+            // Each change restarts the delay, so fast typing leads to a single search.
+            memberList.removeCallbacks(searchRunnable);
+            memberList.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     public static GuildMemberAdapter getMemberRefresher(GuildMembersFragment guildMembersFragment) {
         return guildMembersFragment.memberRefresher;
     }
@@ -243,13 +361,68 @@
     }
 
     /**
-     * Loads the given members into the list in the background.
+     * Loads the given members into the list in the background. While there is search text, only
+     * the members matching it are shown.
      *
      * @param members
-     * The members for list.
+     * All the members for list.
      */
     public void loadMembers(List<GuildMember> members) {
+        allMembers = members;
+        showMatchingMembers();
+    }
+
+    /**
+     * Finds the members whose name contains the query, ignoring case.
+     *
+     * @param query
+     * The text to look for.
+     * @return A new list with the matching members.
+     */
+    private List<GuildMember> findMembers(String query) {
+        // A fixed locale, so that "ali" finds "ALI" on Turkish devices too.
+        String lowerCaseQuery = query.toLowerCase(Locale.ENGLISH);
+        List<GuildMember> matches = new ArrayList<>();
+        for (GuildMember guildMember : allMembers) {
+            if (guildMember.mUsername != null && guildMember.mUsername.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery)) {
+                matches.add(guildMember);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows how many members match, or hides the summary when there is no search text.
+     *
+     * @param shown
+     * The members about to be shown.
+     */
+    private void updateSearchSummary(List<GuildMember> shown) {
+        // Without a view there is nothing to update. onCreateView loads the members again.
+        if (searchSummary == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            searchSummary.setVisibility(View.GONE);
+            return;
+        }
+        if (shown.isEmpty()) {
+            searchSummary.setText("No members match \"" + searchQuery + "\"");
+        } else {
+            searchSummary.setText("Showing " + shown.size() + " of " + allMembers.size() + " members");
+        }
+        searchSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the members matching the search text into the list in the background.
+     */
+    private void showMatchingMembers() {
+        // The task sorts the list it is given. Without a search that is the loaded list itself, not
+        // a copy, so it ends up sorted as well.
+        List<GuildMember> shown = searchQuery.isEmpty() ? allMembers : findMembers(searchQuery);
+        updateSearchSummary(shown);
         // requireNonNull throws NullPointerException if the database agent is not available yet.
-        new UpdateOutfitsTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), members).execute(this);
+        new UpdateOutfitsTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), shown).execute(this);
     }
 }
